Leaderboard rows for people without a first name look broken. The name text reads "null Lee" when only the last name is known, and the initials placeholder stays blank although a last name exists. Such rows should show whichever names are present, with no "null" and no stray space before or after, and take their initials from those names, so the person stays recognisable.

In `bind`, the text for `firstNameTxt` is a string concatenation that guards only one side. The last name has an elvis fallback to an empty string, but `item.profileDetails?.firstName` goes in as it is, and Kotlin renders a null operand of `+` as the text "null". The same first name decides whether `setProfileName` does anything at all: everything in it sits inside the check that `firstName` is non-null and non-empty. Its comment even says that nothing is drawn when only a last name exists, so a usable initial is thrown away.

Take a null first name with the last name "Lee". Today the row text is "null Lee" and `setProfileName` sets no drawable. Afterwards the text is "Lee" and the initials string is "L". With "Anna" and a null last name, the text today is "Anna " with a trailing space, and it becomes "Anna". With both names present, "Anna Lee" and the initials "AL" come out exactly as before.

The smallest repair for the text would be a second elvis fallback on the first name, mirroring the one on the last name. That removes "null" but leaves " Lee" with a leading space, and a single space when both names are missing. Filtering out the null or empty parts and joining the rest with a space handles every combination with one rule. For the initials, I want each name to contribute its letter independently and the drawing to depend on whether any letter was collected. An extra branch for the case with only a last name would duplicate the drawable code.

If both names are null or empty, the text becomes an empty string instead of "null " or a single space, and `setProfileName` still draws nothing, since there is no letter to put on the circle. I use `isNullOrEmpty` for the text because it matches the null and `isNotEmpty` checks that guard the initials, so the two places agree on what counts as missing. A name made only of spaces still counts as present in both. The comment in `setProfileName` about the first name, and the one in `bind` about the trailing space, both become false, so they have to be rewritten along with the code. The signature of `setProfileName` stays the same, and the fragment that hosts the list keeps filling the adapter through `setList` as it does now.

A test should bind entries with both names, only a first name, only a last name, and neither, and compare the exact text of `firstNameTxt`, including the absence of surrounding spaces. It should repeat the case with only a last name using an empty first name rather than a null one, because today that gives " Lee" instead of "null Lee". For an entry without an avatar URL and with only a last name, it should also check that the profile image receives a drawable.

@@ -53,14 +53,17 @@
 
     // Shows the initials of the first and last name as a round placeholder avatar
     private fun setProfileName(firstName: String?, lastName: String?, profileImage: ImageView) {
-        // Draws nothing when the first name is null or empty, even if a last name exists.
-        // Otherwise the initials are one or two letters, e.g. "anna" and "lee" give "AL" on the
-        // fixed blue circle.
+        // Each name that is present adds its first letter, e.g. "anna" and "lee" give "AL" on the
+        // fixed blue circle, and "lee" without a first name gives "L". Draws nothing when both
+        // names are null or empty.
+        var initials = ""
         if (firstName != null && firstName.isNotEmpty()) {
-            var initials = firstName.substring(0, 1)
-            if (lastName != null && lastName.isNotEmpty()) {
-                initials += lastName.substring(0, 1)
-            }
+            initials += firstName.substring(0, 1)
+        }
+        if (lastName != null && lastName.isNotEmpty()) {
+            initials += lastName.substring(0, 1)
+        }
+        if (initials.isNotEmpty()) {
             profileImage.setImageDrawable(
                 TextDrawable.builder()
                     .buildRound(
@@ -77,9 +80,12 @@
         fun bind(item: LeaderBoardDetails) {
 
             binding.txtRank.text = item.rank.toString()
-            // A missing last name becomes an empty string, so the text ends with a trailing space.
+            // Only the names that are present are joined, so a missing one leaves neither the text
+            // "null" nor a stray space. The text is empty when both are missing.
             binding.firstNameTxt.text =
-                item.profileDetails?.firstName + " " + (item.profileDetails?.lastName ?: "")
+                listOf(item.profileDetails?.firstName, item.profileDetails?.lastName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
 
             // Null or empty points are shown as "0". Any other value must be integer text, because
             // toInt would throw on text such as "12.5".
